The notification screen keeps every link the user taps inside its own web view, but it does not let the user come back from those pages. Both the on-screen back button and the device back key close the whole screen at once, even after the user has opened a notice from the list. Going back should first return through the pages opened inside the screen, one at a time, and close the screen only when the first page is showing again. A user who never follows a link should see no difference.

The screen loads the notification list into mNotifyWebView and installs a WebViewClient whose shouldOverrideUrlLoading returns false. The comment there says what that means: every link loads inside this WebView instead of being handed to another app. So a user who taps a notice in the list moves to a new page within the same screen, and the WebView records that move in its history.

Nothing in the activity ever reads that history. The back button found in findView is routed to onClick, and the R.id.back_button case calls finish() unconditionally. The system back key is not handled at all, so Activity's default behaviour applies and the screen closes. However deep the user has gone, a single back press throws them out of the notification screen and back to whatever started it. To see the list again they have to reopen the screen, which shows the progress dialog again and reloads ApiUrls.listNotifyUrl from scratch.

That is the gap I want to close. The screen already chooses to keep navigation inside itself, so back navigation should follow the same path: step back one page while there is a page to go back to, and close only when there is none.

I put the decision in one private method, goBackOrFinish. It asks mNotifyWebView.canGoBack(); if that is true it calls goBack(), otherwise it calls finish(). Both entry points use it. In onClick the back_button case calls goBackOrFinish() instead of finish(), and a new onBackPressed override calls it too. Sharing one method keeps the on-screen button and the hardware key from drifting apart; if they behaved differently, users would get two different answers to the same gesture.

I considered overriding onKeyDown and checking for KEYCODE_BACK instead of onBackPressed. That needs a KeyEvent import and care about repeat counts, and it runs before the framework's own back handling. onBackPressed is the hook the platform provides for exactly this decision, and it is only called after a showing dialog has had its chance at the key. That matters here: mProgressDialog is created with setCanceledOnTouchOutside(false) but is otherwise left cancelable, so while it shows, a back press cancels the dialog rather than reaching the activity. With onBackPressed that stays as it is. With onKeyDown on the activity it would also stay, since the dialog has focus, but onBackPressed expresses the intent more plainly.

goBackOrFinish checks mNotifyWebView against null before using it. findView assigns the field during onCreate, and the back button cannot be pressed before that. The check is cheap, though, and keeps onBackPressed from crashing if the key somehow arrives before setup. In that case it just falls back to finish(), which is today's behaviour.

Here is an example. The user opens the screen, the list finishes loading, and they tap a notice, which loads a detail page inside the WebView. Today one press of the back button calls finish() and the user is back on the screen that started this activity. With the new lines, the first press finds canGoBack() true and calls goBack(), so the list is shown again. A second press finds canGoBack() false, because the list was the first entry, and calls finish(). A user who never taps a link presses back once and the screen closes, exactly as now.

Going back makes the WebView show the earlier page again, and I expect onPageFinished to fire for it, as it does for any completed navigation. That probably still has to be confirmed on the WebView versions the app targets, because some return from cache with fewer callbacks. If it fires, two things happen. The dialog dismissal is guarded by the null and isShowing check, so it does nothing once the first load's dialog is gone. The injected script calls window.local_obj.showSource(getTime()) again, so the list page reports its time once more and AppPreferences stores it through setLastOpenNotifyTime. That is the same value the list reported when it first loaded, so coming back to the list stores the same time as opening it does. On a detail page without a getTime function the script fails in the page before it reaches the bridge, as it already does whenever such a page finishes loading today. I am leaving that injection untouched, because its behaviour on arbitrary pages is separate from this task.

A failed load is another case. onReceivedError dismisses the dialog and leaves the WebView showing its own error content. If the user followed a link that failed, that entry still counts as history, so back returns to the previous good page. That is what I want: the error page is not a dead end that forces the screen to close.

Two comments need updating so they stay true. The javadoc on findView says the back button is routed to onClick. That is still true, but it should also say that onClick now steps back through the WebView history before closing the screen, since a reader of findView is the one wondering what the button does. The comment in shouldOverrideUrlLoading explains why links stay inside the WebView; I extend it to say that each such load becomes a history entry that the back button and back key walk back through. The two choices depend on each other, and that comment is where someone would reconsider returning false.

No other code changes. The MobclickAgent calls in onPause and onResume still bracket the "P22_C01" event around the foreground time of the screen. Going back within the WebView does not pause the activity, so the event simply covers the whole stay, detail pages included. InJavaScriptLocalObj, the bridge name "local_obj" and the stored preference are untouched, so nothing saved or sent to a server changes shape.

The program starts NotifyUI from MoreInfoUI with a plain intent, and a test starts it with an empty Intent. Neither depends on the back behaviour, and with no history both back paths still call finish(). The public surface keeps the same names; the only addition is an override of an existing Activity method.

A test should pin down both branches. After the first load, a click on the back button with no history should finish the activity, and so should a call to onBackPressed. After a second URL has been loaded into the WebView, a click on back_button should leave the activity running with canGoBack() now false, and a second click should finish it. The same sequence driven through onBackPressed should give the same results, which confirms that the button and the key share one path.

@@ -36,7 +36,7 @@
 
     /**
      * Must run before init, which dereferences mNotifyWebView; the back button is routed to
-     * onClick.
+     * onClick, which steps back through the WebView history before closing the screen.
      */
     private void findView() {
         findViewById(R.id.back_button).setOnClickListener(this);
@@ -60,7 +60,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps every link loading inside this WebView instead of handing
-                // it to another app.
+                // it to another app. Each such load becomes a history entry that the back button
+                // and the back key walk back through before the screen is closed.
                 return false;
             }
 
@@ -105,6 +106,19 @@
 
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one, and closes the screen only
+     * once the first page is showing again. Shared by the on-screen back button and the back key
+     * so both behave the same way.
+     */
+    private void goBackOrFinish() {
+        if (null != mNotifyWebView && mNotifyWebView.canGoBack()) {
+            mNotifyWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     final class InJavaScriptLocalObj {
 
         @JavascriptInterface
@@ -123,7 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -156,4 +170,11 @@
         MobclickAgent.onEventBegin(mContext, "P22_C01");
         MobclickAgent.onResume(mContext);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button: pages opened
+        // inside the WebView are left one at a time before the screen itself is closed.
+        goBackOrFinish();
+    }
 }
